When a request on the active devices screen fails, the only trace is a snackbar that soon disappears, so a failed load or sign-out cannot be diagnosed afterwards. Failures should also appear in the device log, with server and non-server errors distinguishable and enough screen state to interpret them.

Both failure callbacks, `showNetworkError` and `showServerError`, end in `showSnackBar` and do nothing else. The network case is the weaker one: its text is the general `msg_customer_support_try_again` string, and its comment says that it covers every failure that is not a server error. Once the snackbar has gone, nothing records that a request failed or which kind of failure it was.

I want one warning per failure, written by a small private helper that both callbacks call before they show the snackbar. Two separate `Log.w` calls would also work, but the tag and wording could drift apart, and a shared format is easier to filter. The helper adds `otherActiveDevicesAdapter.itemCount`, because the callbacks do not say which request failed. A count of 0 suggests that no list has been loaded yet, while a higher count means that the adapter was already filled. This is only a hint: the adapter may still hold an earlier list, so the message says "devices in adapter" and makes no claim about what is on screen.

Take `showServerError("Forbidden")` with three devices in the adapter. Today it only shows "Forbidden" in a snackbar. With the change it also logs "Device request failed with server error: Forbidden (devices in adapter: 3)". For `showNetworkError()` with an empty adapter, the log gets "Device request failed with non-server error (devices in adapter: 0)", and the snackbar text is the same as before. If the server text is blank, the snackbar tells the user nothing, but the log still identifies a server error.

`showNetworkError` receives no exception, so the root cause stays unknown here; recording it would mean changing the signature, which the presenter probably depends on. I log only a count and a text that the user already sees, and no device details. A test should pin down one warning per callback, the different wording of the two kinds, and the unchanged snackbar texts. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.DialogFactory
@@ -187,9 +188,11 @@
     }
 
     /**
-     * Used for failures that are not server errors, for example when the connection is lost.
+     * Used for failures that are not server errors, for example when the connection is lost. The
+     * user sees only a general text, so the log is what records the kind of failure.
      */
     override fun showNetworkError() {
+        logRequestFailure("non-server error")
         val messageText = getString(CoreResources.string.msg_customer_support_try_again)
         showSnackBar(messageText)
     }
@@ -215,6 +218,20 @@
      * The message is the server's own status text, passed on unchanged.
      */
     override fun showServerError(message: String) {
+        logRequestFailure("server error: $message")
         showSnackBar(message)
     }
+
+    /**
+     * Leaves a trace of a failed request after its snackbar is gone. The count is what the adapter
+     * holds at that moment, which helps to tell a failed first load from a later failure. It may
+     * come from an earlier list, and no device details are logged.
+     */
+    private fun logRequestFailure(reason: String) {
+        val deviceCount = otherActiveDevicesAdapter.itemCount
+        Log.w(
+            "ActiveDevicesActivity",
+            "Device request failed with $reason (devices in adapter: $deviceCount)"
+        )
+    }
 }
